The callback that bundles the five UI actions is hard to follow and risky to change. The cart-line action is one long, deeply nested run of code in which choosing the format, checking the quantity, pricing, tidying the note and summarising are all interleaved. One local variable also means something different in three of the steps, and the steps are bare numbers. Make each step understandable on its own, with the cart-line rules separated so that each can be read and checked alone. Callers must notice nothing: same constructors, step values, messages, order of checks and results.

The class answers a single no-argument call in five different ways, and invoke picks the way with a switch on a number. Most steps are short, but the last one, reached through default, builds a whole cart line inline. It searches for a sale format, validates the quantity, filters the selected lines, adds up prices, cleans the note, collects ids and joins a summary, all at increasing depth inside one method that also holds the other four steps.

The nesting hides the rules. The format message, "Selecciona un formato de venta disponible.", sits at the very bottom, far from the search that leads to it, because the condition above is written as the success case: no formats offered, or a match found. The quantity check is nested inside that, and its return null sits after a long else block. To learn when a call gives null and when it gives Unit, I have to match braces across the entire branch.

The second problem is the local named selected. It is declared once before the switch and starts as null. In step 0 it becomes the subcategory id, in step 2 it is never assigned and only supplies a null when there is no choice, and in the cart-line branch it ends up as the joined summary. Nothing breaks today, because only one branch runs per call, but the name is wrong in two of the three uses, and it ties together steps that have nothing to do with each other.

The third is the numbering. The constructors store 4, 1 and 3 and the switch tests 0 to 3, so a reader has to pair them up by hand. I give the five values private names and use them both where they are stored and where they are tested. The values themselves must stay, since the general constructor takes the step as an int and whoever calls it probably passes a plain number.

I considered splitting the class into one class per action. That would be the cleaner shape, but it would reach every place that constructs it. A zone plan editor, for instance, builds its save action with nine arguments and no step number, so constructor signatures have to stay as they are. I also considered moving all five steps into their own methods. Steps 0 to 3 are short and mostly consist of casts and one decision, so moving them would be a lot of churn for little gain. The cart line is where the length and the rules are, so that is what moves out.

The new addCartLine reads its slots straight from the fields, casts them, reads the four states and runs the same four getClass checks before computing any options. That order matters: a null note or line id must still throw before CartHelper is asked for anything. The two rejections then become early returns, format first and quantity second, and the remaining code builds the line without nesting.

Turning the format condition around needs care. Today the branch continues when formatOptions is empty or format is not null. The opposite is that format is null and formatOptions is not empty, and that is what the new guard tests. An item with no formats therefore still goes through with a null format and takes its base price from cartItem.h.

Take an item with two formats whose ids are "small" and "large", a wanted id of "medium" and a quantity of 0. Today the search ends with match null, the list is not empty, the outer condition fails, and k0.q gets the format message before null is returned; the quantity is never looked at. Under the new code findFormat returns null, the first guard fires with the same message, and null is returned. With "small" and 0, both versions get past the format check, send "La cantidad debe ser positiva." and return null.

For pricing, take a matched format with a base price of 500 and three chosen lines: 100 and 50 with d true, and 30 with d false. Today extras reaches 150 and totalPrice 650, while basePrice goes to kx5 as 500. priceWithExtras also sums 150 and returns 650, and basePrice is passed on untouched. If the chargeable line were -700 instead, the sum would be -200, and both versions give 0. I keep the extras in their own sum before adding the base, so the arithmetic reads the same as before.

The note and the summary follow one rule each. The note goes through N0 and then K0 with 120, and a result that o0 accepts becomes null; cleanNote does just that. The summary is joined with ", " and becomes null under the same o0 test, where today selected simply keeps its initial null. With no chosen lines the join probably gives an empty string, which o0 presumably counts as blank, so the last kx5 argument would be null either way.

In step 0 the subcategory choice gets a local of its own. It starts from currentId and falls back to the first choice's a only when currentId is null. With currentId "drinks" the state receives "drinks", as now; with null and no first choice it receives null, as now. In step 2 the absent-choice case passes a literal null in the fifth argument, which is the value selected always has at that point. The comment there mentions selected, so it has to change too, as does the one at the top of invoke.

The helpers are private and, apart from addCartLine, static, because they depend only on what they are handed. That keeps their inputs in the signature and prevents them from quietly reaching into slots whose meaning depends on the step. They use for-each loops, so the Iterator import has no remaining use and goes away. I leave the collection types raw as they are in the rest of the class; adding type parameters would be a separate decision.

I keep default as the cart-line branch and do not make it a case for 4 alone. Any value outside 0 to 3 builds a cart line today, and rejecting the others would be a change that a caller could notice. The named value for 4 is thus only used where the constructor stores it, and the comment on the names says that other values behave the same way.

Tests should pin down the cart-line step through invoke, since the helpers are private. I would want the unmatched format combined with a zero quantity, to fix which message comes first; an item without formats; chargeable and non-chargeable lines together; a total clamped to 0; a blank note; and ids kept in candidate order. Each should check the return value as well, Unit after the callback and null after a rejection. How k0.q behaves under test still has to be checked, because if it throws, the null return is never reached. One case each for step 0 with a null id and step 2 with no choice would cover the places where selected disappears.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -20,6 +19,14 @@
 import kotlin.jvm.functions.Function9;
 
 public final class MultiStepTask implements Function0 {
+    // The steps of invoke. The general constructor takes them as plain ints, so the values must
+    // stay as they are. Any value outside 0 to 3 behaves like STEP_CART_LINE.
+    private static final int STEP_SECTION = 0;
+    private static final int STEP_NAME = 1;
+    private static final int STEP_CHOICE = 2;
+    private static final int STEP_SUBMIT_CART = 3;
+    private static final int STEP_CART_LINE = 4;
+
     public final Object owner;
     public final Object text;
     public final MutableState2 preparing;
@@ -59,7 +66,7 @@
      * ids, the quantity and the note.
      */
     public MultiStepTask(Function1 callback, CartItem cartItem, List list, List list2, String text, MutableState2 preparing, MutableState2 categories, MutableState2 subcategory, MutableState2 formatFlag) {
-        this.step = 4;
+        this.step = STEP_CART_LINE;
         this.owner = callback;
         this.store = cartItem;
         this.items = list;
@@ -76,7 +83,7 @@
      * store and items hold the submitted flag and the empty-name flag.
      */
     public MultiStepTask(Function9 callable, HolidaySnapshot snapshot, String text, MutableState2 preparing, MutableState2 categories, MutableState2 subcategory, MutableState2 formatFlag, MutableState2 store, MutableState2 items) {
-        this.step = 1;
+        this.step = STEP_NAME;
         this.owner = callable;
         this.formats = snapshot;
         this.text = text;
@@ -94,7 +101,7 @@
      * passed on to the coroutine.
      */
     public MultiStepTask(CoroutineScope scope, MutableState2 preparing, ArrayList list, MutableState2 categories, MutableFloatHolder floatHolder, FloorPlanStore floorPlanStore, TagItem tagItem, Function0 valueSupplier, MutableState2 subcategory) {
-        this.step = 3;
+        this.step = STEP_SUBMIT_CART;
         this.text = scope;
         this.preparing = preparing;
         this.owner = list;
@@ -108,8 +115,8 @@
 
     @Override
     public final Object invoke() {
-        // Every slot is read into a local up front, and each branch casts only the ones it uses.
-        // selected starts as null so that branches can use it as a null default.
+        // Steps 0 to 3 share these locals, and each of their branches casts only the ones it uses.
+        // The cart-line step reads its slots itself in addCartLine.
         int i = this.step;
         MutableState2 subcategoryState = this.subcategory;
         MutableState2 categoriesState = this.categories;
@@ -121,9 +128,8 @@
         Object itemsValue = this.items;
         Object storeValue = this.store;
         Object ownerValue = this.owner;
-        String selected = null;
         switch (i) {
-            case 0:
+            case STEP_SECTION:
                 String currentId = (String) textValue;
                 ArrayList choices = (ArrayList) ownerValue;
                 MutableState2 complementsState = (MutableState2) storeValue;
@@ -142,13 +148,12 @@
                     case "subcategorias":
                         // When currentId is null, the selection is the a of whatever ChoiceItem
                         // CollectionsKt2.p0 returns for choices, or null if it returns null.
-                        if (currentId == null) {
+                        String subcategoryId = currentId;
+                        if (subcategoryId == null) {
                             ChoiceItem firstChoice = (ChoiceItem) CollectionsKt2.p0(choices);
-                            selected = firstChoice != null ? firstChoice.a : null;
-                        } else {
-                            selected = currentId;
+                            subcategoryId = firstChoice != null ? firstChoice.a : null;
                         }
-                        subcategoryState.setValue(selected);
+                        subcategoryState.setValue(subcategoryId);
                         break;
                     case "formatos":
                         formatFlagState.setValue(Boolean.TRUE);
@@ -161,7 +166,7 @@
                         break;
                 }
                 return unit;
-            case 1:
+            case STEP_NAME:
                 Function9 callable = (Function9) ownerValue;
                 HolidaySnapshot snapshot = (HolidaySnapshot) formatsValue;
                 String name = (String) textValue;
@@ -186,7 +191,7 @@
                     emptyNameState.setValue(bool);
                 }
                 return unit;
-            case 2:
+            case STEP_CHOICE:
                 Function9 choiceCallable = (Function9) textValue;
                 ChoiceItem choice = (ChoiceItem) ownerValue;
                 MutableState2 extraState = (MutableState2) storeValue;
@@ -205,13 +210,13 @@
                     String sectionValue = (String) preparingState.getValue();
                     String choiceName = choice != null ? choice.b : null;
                     // With no choice, the id, name, e and f arguments become null, an empty
-                    // string, null (through selected) and 0. Otherwise the choice's a, b, e and f
-                    // are forwarded, along with the section, the category and the values read from
-                    // the other states.
-                    choiceCallable.invoke(choiceId, sectionValue, choiceName == null ? "" : choiceName, (String) categoriesState.getValue(), choice != null ? choice.e : selected, choice != null ? choice.f : 0, ChoiceButton.t0(subcategoryState), (String) formatFlagState.getValue(), (String) extraState.getValue());
+                    // string, null and 0. Otherwise the choice's a, b, e and f are forwarded,
+                    // along with the section, the category and the values read from the other
+                    // states.
+                    choiceCallable.invoke(choiceId, sectionValue, choiceName == null ? "" : choiceName, (String) categoriesState.getValue(), choice != null ? choice.e : null, choice != null ? choice.f : 0, ChoiceButton.t0(subcategoryState), (String) formatFlagState.getValue(), (String) extraState.getValue());
                 }
                 return unit;
-            case 3:
+            case STEP_SUBMIT_CART:
                 CoroutineScope scope = (CoroutineScope) textValue;
                 ArrayList lines = (ArrayList) ownerValue;
                 MutableFloatHolder floatHolder = (MutableFloatHolder) formatFlagState;
@@ -226,111 +231,108 @@
                 ei2.y(scope, null, null, new SubmitCartCoroutine(lines, this.categories, floatHolder, floorPlanStore, tagItem, onDone, this.subcategory, busyState, null), 3);
                 return unit;
             default:
-                Function1 callback = (Function1) ownerValue;
-                CartItem cartItem = (CartItem) storeValue;
-                List list = (List) itemsValue;
-                List list2 = (List) formatsValue;
-                String lineId = (String) textValue;
-                // Reads the wanted format id, the selected line ids as a set, the quantity and the
-                // note. The quantity state must hold a Number and the categories state a List.
-                String formatId = (String) preparingState.getValue();
-                Set selectedIds = CollectionsKt2.Z0((List) categoriesState.getValue());
-                int quantity = ((Number) subcategoryState.getValue()).intValue();
-                String note = (String) formatFlagState.getValue();
-                // These null checks on the inputs fail fast with NullPointerException before any
-                // options are computed.
-                list.getClass();
-                list2.getClass();
-                note.getClass();
-                lineId.getClass();
-                // Walks the offered formats looking for the first one whose LocalSaleFormatDto id
-                // equals formatId. match stays null if none does.
-                ArrayList formatOptions = CartHelper.n(cartItem, list);
-                Iterator it = formatOptions.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (v82.b0(((LocalSaleFormatDto) ((ConnectionInfo) match).h).id, formatId)) {
-                        break;
-                    }
-                }
-                ConnectionInfo format = (ConnectionInfo) match;
-                // When no formats are offered, the line has no format and format stays null. When
-                // formats exist, one of them must match, or the branch ends at the format message
-                // below and returns null.
-                if (formatOptions.isEmpty() || format != null) {
-                    // A quantity of zero or less is reported through k0.q with a message saying
-                    // the quantity must be positive, and invoke then returns null instead of Unit.
-                    if (quantity <= 0) {
-                        k0.q("La cantidad debe ser positiva.");
-                    } else {
-                        // Keeps only the candidate lines whose a is in the selected id set, in the
-                        // order CartHelper.g returns them.
-                        ArrayList candidates = CartHelper.g(cartItem, list2);
-                        ArrayList chosen = new ArrayList();
-                        Iterator it2 = candidates.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (selectedIds.contains(((SaleLine) next).a)) {
-                                chosen.add(next);
-                            }
-                        }
-                        // The base price is the matched format's i when a format matched, and the
-                        // item's own h otherwise.
-                        long basePrice = format != null ? ((Number) format.i).longValue() : cartItem.h;
-                        LocalSaleFormatDto formatDto = format != null ? (LocalSaleFormatDto) format.h : null;
-                        String chosenFormatId = formatDto != null ? formatDto.id : null;
-                        String chosenFormatName = formatDto != null ? formatDto.name : null;
-                        // Add the price of every chosen line flagged as chargeable.
-                        long extras = 0L;
-                        Iterator it3 = chosen.iterator();
-                        while (it3.hasNext()) {
-                            SaleLine line = (SaleLine) it3.next();
-                            if (line.d) {
-                                extras += line.e;
-                            }
-                        }
-                        // Example: base 500, two chargeable lines at 100 and 50, and a
-                        // non-chargeable line at 30 give 650. A negative sum is clamped to 0.
-                        long totalPrice = basePrice + extras;
-                        if (totalPrice < 0) {
-                            totalPrice = 0;
-                        }
-                        // The note goes through StringUtil.N0 and then K0 with limit 120. A result
-                        // that o0 treats as blank is sent as null.
-                        String trimmedNote = StringUtil.K0(StringUtil.N0(note).toString(), 120);
-                        if (StringUtil.o0(trimmedNote)) {
-                            trimmedNote = null;
-                        }
-                        // The value from CollectionSizes.Y only sets the ArrayList's initial
-                        // capacity, and the ids keep the order of chosen.
-                        ArrayList chosenIds = new ArrayList(CollectionSizes.Y(chosen, 10));
-                        Iterator it4 = chosen.iterator();
-                        while (it4.hasNext()) {
-                            chosenIds.add(((SaleLine) it4.next()).a);
-                        }
-                        // Joins the chosen lines with ", ", using an EmojiMapper for each label. A
-                        // blank summary leaves selected as null.
-                        String summary = CollectionsKt2.u0(chosen, ", ", null, null, new EmojiMapper(24), 30);
-                        if (!StringUtil.o0(summary)) {
-                            selected = summary;
-                        }
-                        // The only path that calls callback and returns Unit. kx5 receives the
-                        // line id, the item's a, the format id and name, the base and total
-                        // prices, the quantity, the note, the chosen ids and the summary.
-                        callback.invoke(new kx5(lineId, cartItem.a, chosenFormatId, chosenFormatName, basePrice, totalPrice, quantity, trimmedNote, chosenIds, selected));
-                        return unit;
-                    }
-                    return null;
-                }
-                // Reached when formats are offered but none matches formatId. It reports that a
-                // sale format must be chosen and returns null.
-                k0.q("Selecciona un formato de venta disponible.");
-                return null;
-        }
+                return addCartLine();
+        }
+    }
+
+    /**
+     * Builds a cart line from the step-4 slots and hands it to the callback. Returns Unit once the
+     * callback has run, or null when the format or the quantity is rejected through k0.q.
+     */
+    private Object addCartLine() {
+        Function1 callback = (Function1) this.owner;
+        CartItem cartItem = (CartItem) this.store;
+        List formatList = (List) this.items;
+        List extraList = (List) this.formats;
+        String lineId = (String) this.text;
+        // The quantity state must hold a Number and the categories state a List.
+        String formatId = (String) this.preparing.getValue();
+        Set selectedIds = CollectionsKt2.Z0((List) this.categories.getValue());
+        int quantity = ((Number) this.subcategory.getValue()).intValue();
+        String note = (String) this.formatFlag.getValue();
+        // These null checks on the inputs fail fast with NullPointerException before any options
+        // are computed.
+        formatList.getClass();
+        extraList.getClass();
+        note.getClass();
+        lineId.getClass();
+        // Without offered formats the line has no format. When formats exist, one must match.
+        ArrayList formatOptions = CartHelper.n(cartItem, formatList);
+        ConnectionInfo format = findFormat(formatOptions, formatId);
+        if (format == null && !formatOptions.isEmpty()) {
+            k0.q("Selecciona un formato de venta disponible.");
+            return null;
+        }
+        if (quantity <= 0) {
+            k0.q("La cantidad debe ser positiva.");
+            return null;
+        }
+        ArrayList chosen = selectLines(CartHelper.g(cartItem, extraList), selectedIds);
+        // The base price is the matched format's i when a format matched, and the item's own h
+        // otherwise.
+        long basePrice = format != null ? ((Number) format.i).longValue() : cartItem.h;
+        LocalSaleFormatDto formatDto = format != null ? (LocalSaleFormatDto) format.h : null;
+        String chosenFormatId = formatDto != null ? formatDto.id : null;
+        String chosenFormatName = formatDto != null ? formatDto.name : null;
+        long totalPrice = priceWithExtras(basePrice, chosen);
+        String trimmedNote = cleanNote(note);
+        // CollectionSizes.Y only sets the initial capacity. The ids keep the order of chosen.
+        ArrayList chosenIds = new ArrayList(CollectionSizes.Y(chosen, 10));
+        for (Object line : chosen) {
+            chosenIds.add(((SaleLine) line).a);
+        }
+        // Joins the chosen lines, using an EmojiMapper for each label. A blank summary is sent as
+        // null.
+        String summary = CollectionsKt2.u0(chosen, ", ", null, null, new EmojiMapper(24), 30);
+        if (StringUtil.o0(summary)) {
+            summary = null;
+        }
+        callback.invoke(new kx5(lineId, cartItem.a, chosenFormatId, chosenFormatName, basePrice, totalPrice, quantity, trimmedNote, chosenIds, summary));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the first option whose LocalSaleFormatDto id equals formatId, or null. */
+    private static ConnectionInfo findFormat(ArrayList formatOptions, String formatId) {
+        for (Object option : formatOptions) {
+            ConnectionInfo format = (ConnectionInfo) option;
+            if (v82.b0(((LocalSaleFormatDto) format.h).id, formatId)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the candidate lines whose a is in selectedIds, in the order of candidates. */
+    private static ArrayList selectLines(ArrayList candidates, Set selectedIds) {
+        ArrayList chosen = new ArrayList();
+        for (Object candidate : candidates) {
+            if (selectedIds.contains(((SaleLine) candidate).a)) {
+                chosen.add(candidate);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds the price of every chosen line flagged as chargeable to the base price. Example: base
+     * 500, two chargeable lines at 100 and 50, and a non-chargeable line at 30 give 650. A
+     * negative sum is clamped to 0.
+     */
+    private static long priceWithExtras(long basePrice, ArrayList chosen) {
+        long extras = 0L;
+        for (Object entry : chosen) {
+            SaleLine line = (SaleLine) entry;
+            if (line.d) {
+                extras += line.e;
+            }
+        }
+        long totalPrice = basePrice + extras;
+        return totalPrice < 0 ? 0 : totalPrice;
+    }
+
+    /** Runs the note through N0 and then K0 with limit 120. A blank result becomes null. */
+    private static String cleanNote(String note) {
+        String trimmedNote = StringUtil.K0(StringUtil.N0(note).toString(), 120);
+        return StringUtil.o0(trimmedNote) ? null : trimmedNote;
     }
 }
